On the map screen, the marker's info window is placed wrongly whenever the map container does not fill the display, or has no size. Whether a marker counts as near the left edge is judged against the whole display width, although its position is relative to the map, so in split screen a marker well inside the map is treated as an edge marker. If the container is missing or not laid out yet, the window gets a huge or infinite anchor. Placement should follow the map's own size and stay sane without one. Full-width maps must look as they do today.

When the camera goes idle, onCameraIdle works out an anchor for the info window from two things: how big the marker icon is compared with the map container, and where the selected marker falls on the map. The first part already takes its width and height from mapContainer. The second part does not: leftThreshold is 20% of Resources.getSystem().displayMetrics.widthPixels, the width of the display. The value it is compared with, centrePositionX, comes from projection.toScreenLocation, and the Maps SDK defines that point relative to the top left corner of the map, not of the screen.

As long as the map spans the display the two widths agree and nothing looks off. Once the container is narrower, the threshold is too large. Take a 1080 px display, a 600 px container, a 120 px wide icon and a marker at x = 150. The threshold today is 216, so the marker counts as left and gets 1 + markerWidthOffset. The offset is 120 / 720 / 2, about 0.083, which makes the horizontal anchor about 1.083. Measured against the container the threshold is 120, 150 is not below it, and the anchor becomes about -0.083, the value meant for markers away from the left edge.

The other half of the problem is the fallback for a container without a size. With mapContainer null, both divisions use 1f as the divisor, so the result is no longer a fraction but a raw pixel count. A 120 by 150 px icon gives a width offset of 60 and a heightPercentage of 150, hence candidate anchors of 61 or -60 across and 151 down. A container that exists but has not been laid out is worse: its width and height are 0, the floating point division yields infinity, and no elvis branch catches that because the container itself is not null.

I treat both situations as the same one, namely that there is nothing to measure against. A small private helper turns a missing or non-positive size into null and anything else into a Float, and the width and height both go through it. The offsets then become 0 when the size is null, which is the answer these lines already give when there is no markerIcon. For the same 120 by 150 icon without a container, the candidates become 1 or 0 across and 1 down, all ordinary anchor values.

I considered returning early when the container has no size, so that nothing is placed at all. That would leave a selected marker without its window until another idle event arrives, and I can't rely on one following the layout pass. Clamping the finished anchors would hide the infinity but would still pick an arbitrary number, and it would do nothing for the wrong threshold. Neutral offsets keep the flow as it is and only replace the senseless values.

For the threshold I use the measured container width when there is one and fall back to the display width otherwise. Without a container there is no better estimate, and keeping the display width there means that the left test gives the same answer as now in that case. That is also why the Resources import is still needed. I assume that mapContainer has the same width as the map view inside it, which is probably so given that the offsets already rely on it, but it is worth checking against the layout.

For a container as wide as the display nothing moves. The widened width is still the full width plus 0.2 of it, so a 120 px icon in a 1000 px container still gives 0.05, and a 150 px icon in a 1500 px one still gives 0.1. On a 1080 px wide map the threshold stays at 216. The comments that describe division by 1 and the display-based threshold have to change with the code, since both would be false afterwards.

A test should pin the narrow case at x = 150 in a 600 px container on a wider display, expecting the negated offset, with x = 100 in the same container still counted as left. It should also cover a null container and one of size 0, expecting finite anchors with zero offsets, and a full-width container with unchanged results.

@@ -35,29 +35,43 @@
         (listener as com.google.android.exoplayer2.analytics.b_2).x(a as com.google.android.exoplayer2.analytics.b_2.a_2, b as PlaybackException)
     }
 
+    // A view that is missing or not laid out yet has no size to measure against, so both give null.
+    private fun measuredSize(size: Int?): Float? {
+        return size?.takeIf { it > 0 }?.toFloat()
+    }
+
     override fun onCameraIdle() {
         (a as CrystalMapFragment).let { fragment ->
             fragment.infoWindowLayout?.let { infoWindowLayout ->
                 val markerPosition: LatLng? = fragment.selectedMarker?.position
                 val mapContainer: View? = fragment.mapContainer
-                val markerCustomWidth: Float? = mapContainer?.let { container ->
-                    val fullWidth: Float = container.width.toFloat()
-                    fullWidth + (container.width * 0.2f)
+                val containerWidth: Float? = measuredSize(mapContainer?.width)
+                val containerHeight: Float? = measuredSize(mapContainer?.height)
+                val markerCustomWidth: Float? = containerWidth?.let { fullWidth ->
+                    fullWidth + (fullWidth * 0.2f)
                 }
                 // The width used is 1.2 times the container width, and the offset is half of the
-                // icon width over it; e.g. 120/1200/2 = 0.05. Without an icon the offset is 0.
-                val markerWidthOffset: Float = fragment.markerIcon?.width?.div( markerCustomWidth ?: 1f)?.div(2f) ?: 0.0f
-                // Icon height over container height, e.g. 150/1500 = 0.1; a missing container
-                // divides by 1.
-                val heightPercentage: Float = fragment.markerIcon?.height?.toFloat()?.div((mapContainer?.height?.toFloat() ?: 1f)) ?: 0.0f
+                // icon width over it; e.g. 120/1200/2 = 0.05. Without an icon or a measured
+                // container the offset is 0.
+                val markerWidthOffset: Float = markerCustomWidth?.let { customWidth ->
+                    fragment.markerIcon?.width?.div(customWidth)?.div(2f)
+                } ?: 0.0f
+                // Icon height over container height, e.g. 150/1500 = 0.1; 0 without an icon or a
+                // measured container.
+                val heightPercentage: Float = containerHeight?.let { fullHeight ->
+                    fragment.markerIcon?.height?.toFloat()?.div(fullHeight)
+                } ?: 0.0f
                 val horizontalOffsetPercentage = 1 + markerWidthOffset
                 val verticalOffsetPercentage = 1 + heightPercentage
                 if (markerPosition != null) {
                     val screenPosition: Point? = (b as GoogleMap).projection.toScreenLocation(markerPosition)
                     val centrePositionX: Int? = screenPosition?.x
                     val centrePositionY: Int? = screenPosition?.y
-                    val leftThreshold: Float = Resources.getSystem().displayMetrics.widthPixels.toFloat() * 0.20f
-                    // Markers left of 20% of the display width (216 px on a 1080 px screen) get
+                    // The projected point is relative to the map, so the container width is the
+                    // reference; the display width only stands in when there is no measured container.
+                    val referenceWidth: Float = containerWidth ?: Resources.getSystem().displayMetrics.widthPixels.toFloat()
+                    val leftThreshold: Float = referenceWidth * 0.20f
+                    // Markers left of 20% of that width (216 px in a 1080 px container) get
                     // 1+offset; others get the negated offset.
                     val horizontalOffsetPercentage = if (centrePositionX == null || centrePositionX < leftThreshold) horizontalOffsetPercentage else markerWidthOffset * -1f
                     // The vertical anchor is 1+heightPercentage only above 1.3 times baseHeight
